When a patrol record is read, its pictures, videos and recordings are each turned into file details by their own copy of the same code, and the copies differ only in which list they fill. Each also works out a lower-cased suffix that nothing uses. The comma-joined id format is likewise spelled out separately wherever ids are written or read. A change to preview links or to that format must be repeated in every copy, and is easily missed in one. Each rule should live in one place, with stored values, returned data and file service requests unchanged.

The read path handles three kinds of media, and for each one it does the same thing. It checks that the stored string is not empty, splits it on commas, asks fileRecordFeignClient for the details, and copies each FileRecordDto into a FileDetailDTO with a file URL and a preview URL. The only real differences are the getter the ids come from and the setter the finished list goes to. Everything in between is the same text three times over.

That is a weakness because the mapping holds actual rules. The file URL is the storage master URL followed by the fid, and the preview URL is that same string behind onlinePreviewUrl. If either rule changes, it has to change for pictures, videos and recordings alike. Missing one leaves recordings with a stale link while pictures look right, and nothing in the code would point that out.

The copies already carry dead weight. Each declares a local suffix, tests item.getSuffix() for emptiness, lower-cases it when present, and then never reads the result. What the caller receives is set earlier, by file.setSuffix(item.getSuffix()), in its original case. Because the lower-casing is guarded against an empty suffix and has no other effect, I can drop it without changing any output. I do not want to start returning the lower-cased form, since that would alter what a caller sees.

The id format has the same problem on a smaller scale. The save path joins problem ids, pictures, videos and recordings with a literal comma, each with its own branch that stores an empty string for an empty or null list. The read path splits on a literal comma for the problem ids and again for every kind of media. Both directions have to agree on the separator and on what an empty list means, yet that agreement is only implied by repetition.

My plan is one helper for each direction of the format, sharing a constant for the comma, and one helper that takes a stored id string and fills a list of file details. The conversion of a single file goes into a small method of its own, so that the URL rules can be read without the remote call around them. All of these are private, so nothing a caller compiles against changes.

The file helper needs a way to deliver its list. The obvious shape is to return the list and pass it straight to setPic, setVideo or setVoice. The catch is the case with no result: today the setter is simply not called, so the property keeps whatever RecordInfoDTO starts with. Returning null and setting it would probably come to the same thing, but that depends on how the DTO initialises its fields. Returning an empty list would certainly be a different answer from an untouched property.

So I pass the setter in as a Consumer and call it only when there are files to hand over. A call such as fillFiles(record.getPic(), info::setPic) states exactly the two things that vary between the kinds, and the unset case stays unset by construction. Method references fit here, because the class already builds its queries with them.

I also consider gathering all three id strings into one request to the file service. It would save round trips, but the answer would then have to be sorted back into pictures, videos and recordings by id, and that relies on how the service reports ids and unknown files. It would also change the requests the service receives. I keep one request per non-empty kind, in the present order of pictures, videos, recordings.

Take a record whose picture string is "11,12" and whose video and voice strings are empty. Today the picture branch calls details with the two strings "11" and "12", and the other two branches are skipped. Suppose the service returns one file with suffix "JPG", master URL "M/" and fid "f1", and the preview prefix is "P?". The caller gets one picture with suffix "JPG", file URL "M/f1" and preview URL "P?M/f1". With the helper, the same single request is made, the same three values come out, and the video and voice setters are still never called.

For the other direction, take problem ids [3, 7]. The present branch stores "3,7", and a null or empty list stores "". The joining helper gives "3,7" and "" for those inputs too, and the same holds for the media lists. Keeping the empty string matters on an edit: a cleared list needs a real value to write, while a null might well be skipped by the update, depending on how the mapper is configured. Existing rows need no conversion.

The splitting helper stays as plain as the expression it replaces: it splits and wraps the array, without trimming or dropping blanks between ids. A stored "3,,7" therefore still yields three entries, the middle one empty. Filtering might look tidier, but it would change which ids are sent to the file service. Its callers must pass a non-null string. The media path ensures that with its own emptiness check, and the problem ids are still dereferenced just as they are now.

Failures should behave as they do now as well. If the remote call throws, the exception leaves the read unhandled, both before and after. If the response carries no files, the list is left alone. The emptiness check looks at getRet() and not at the response object itself, so a null response would still fail in the same way. I see no reason to slip a new policy for that into a restructuring.

The opening comment of the class describes the joining and splitting by method, so it should now say where the format and the file mapping live. The remarks about the URLs and about a missing result move along with the code they explain, which leaves them stated once and true for all three kinds. The join helper accepts a Collection, because the emptiness check and the commons-lang join need nothing more specific, and that means one extra import besides the Consumer.

A test with a mocked file client would pin down the parts most easily broken. It should check that each kind of media ends up in its own property, that an empty id string causes no request, that an empty answer leaves the property as a fresh RecordInfoDTO has it, and that the suffix keeps its case. A save with [3, 7] and with null lists should produce "3,7" and "" on the entity. Crossing two setters is the one mistake this shape invites, so giving the three kinds different ids in the test is worthwhile.

@@ -3,6 +3,8 @@
  * saveRecord flattens the lists of problem ids and file ids into comma-joined strings.
  * getRecordByPatrolId splits those strings again, marks which enabled question configs are
  * checked, and resolves file ids through the file service into download and preview URLs.
+ * joinIds and splitIds define the stored id format, and fillFiles resolves the files of every
+ * media kind.
  * submitRecord and delRecord act on a record by id, and getUserInfo supplies the logged-in staff
  * member as creator.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -51,6 +55,12 @@
 public class PatrolRecordServiceImpl extends ServiceImpl<PatrolRecordMapper, PatrolRecord> implements PatrolRecordService {
 
     /**
+     * Separator between the ids in the stored problem, picture, video and recording strings.
+     * Saved rows rely on it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Supplies the enabled question configs that become the checkbox list in getRecordByPatrolId.
      */
     @Resource
@@ -92,13 +102,9 @@
         Patrol patrol=patrolService.getById(request.getPatrolId());
         record.setPatrolId(request.getPatrolId());
         record.setSummary(request.getSummary()); //综述
-        if(!CollectionUtils.isEmpty(request.getProblemId())){
-            // Problem ids are stored as one comma-joined string. For example, [3, 7] becomes
-            // "3,7", and an empty or null list becomes "".
-            record.setProblemId(StringUtils.join(request.getProblemId(), ",") );
-        }else{
-            record.setProblemId("");
-        }
+        // Problem ids are stored as one comma-joined string. For example, [3, 7] becomes
+        // "3,7", and an empty or null list becomes "".
+        record.setProblemId(joinIds(request.getProblemId()));
         record.setStatus(request.getOperate()); //1提交 0暂存
 
         //泵闸类的巡视记录,必须做完上传照片
@@ -109,9 +115,9 @@
 
         // Media file ids are stored comma-joined like the problem ids. An empty or null list is
         // stored as "".
-        if (!CollectionUtils.isEmpty(request.getPic())) { record.setPic(StringUtils.join(request.getPic(), ",")); } else { record.setPic(""); } //图片
-        if (!CollectionUtils.isEmpty(request.getVideo())) { record.setVideo(StringUtils.join(request.getVideo(), ",")); } else { record.setVideo(""); } //视频
-        if (!CollectionUtils.isEmpty(request.getVoice())) { record.setVoice(StringUtils.join(request.getVoice(), ",")); } else { record.setVoice(""); } //录音
+        record.setPic(joinIds(request.getPic())); //图片
+        record.setVideo(joinIds(request.getVideo())); //视频
+        record.setVoice(joinIds(request.getVoice())); //录音
 
         boolean result;
         // A null id means insert, and only an insert records the creator. That also requires a
@@ -156,7 +162,7 @@
                 if(!CollectionUtils.isEmpty(list)) { //已设置的,已启用的
                     // The stored ids are compared as strings. With "3,7" stored and enabled
                     // configs 3 and 5, config 3 gets isChecked 1 and config 5 gets 0.
-                    List<String> problemList= Arrays.asList(record.getProblemId().split(","));
+                    List<String> problemList= splitIds(record.getProblemId());
                     for (PatrolQuestionConfig item:list) {
                         ProblemInfo problemInfo=new ProblemInfo();
                         problemInfo.setId(item.getId());
@@ -174,80 +180,10 @@
                 }
             }
 
-            if(StringUtils.isNotEmpty(record.getPic())) {
-                List<FileDetailDTO> pic=new ArrayList<>();
-                // The comma-joined picture ids are split and resolved in one remote call. If that
-                // call returns nothing, the picture list stays unset.
-                Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(Arrays.asList(record.getPic().split(",")));
-                if(!CollectionUtils.isEmpty(fileResult.getRet())) {
-                    for (FileRecordDto item : fileResult.getRet()) {
-                        FileDetailDTO file = new FileDetailDTO();
-                        file.setFileId(item.getId());
-                        file.setSuffix(item.getSuffix());
-                        // The download URL is the storage master URL followed by the file's fid.
-                        // The preview URL is the same string with onlinePreviewUrl in front.
-                        String filePath = item.getSeaWeedfsMasterUrl() + item.getFid();
-                        file.setFileUrl(filePath);
-                        file.setFileName(item.getFileName());
-                        file.setFileSize(item.getFileSize());
-                        String suffix = "";
-                        if (!org.springframework.util.StringUtils.isEmpty(item.getSuffix())) {
-                            suffix = item.getSuffix().toLowerCase();
-                        }
-                        file.setPreviewUrl(onlinePreviewUrl + item.getSeaWeedfsMasterUrl() + item.getFid());
-                        pic.add(file);
-                    }
-                    info.setPic(pic);
-                }
-            }
-
-            if(StringUtils.isNotEmpty(record.getVideo())) {
-                List<FileDetailDTO> video=new ArrayList<>();
-                // Same resolution as the pictures, applied to the stored video ids.
-                Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(Arrays.asList(record.getVideo().split(",")));
-                if(!CollectionUtils.isEmpty(fileResult.getRet())) {
-                    for (FileRecordDto item : fileResult.getRet()) {
-                        FileDetailDTO file = new FileDetailDTO();
-                        file.setFileId(item.getId());
-                        file.setSuffix(item.getSuffix());
-                        String filePath = item.getSeaWeedfsMasterUrl() + item.getFid();
-                        file.setFileUrl(filePath);
-                        file.setFileName(item.getFileName());
-                        file.setFileSize(item.getFileSize());
-                        String suffix = "";
-                        if (!org.springframework.util.StringUtils.isEmpty(item.getSuffix())) {
-                            suffix = item.getSuffix().toLowerCase();
-                        }
-                        file.setPreviewUrl(onlinePreviewUrl + item.getSeaWeedfsMasterUrl() + item.getFid());
-                        video.add(file);
-                    }
-                    info.setVideo(video);
-                }
-            }
-
-            if(StringUtils.isNotEmpty(record.getVoice())) {
-                List<FileDetailDTO> voice=new ArrayList<>();
-                // Same resolution as the pictures, applied to the stored recording ids.
-                Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(Arrays.asList(record.getVoice().split(",")));
-                if(!CollectionUtils.isEmpty(fileResult.getRet())) {
-                    for (FileRecordDto item : fileResult.getRet()) {
-                        FileDetailDTO file = new FileDetailDTO();
-                        file.setFileId(item.getId());
-                        file.setSuffix(item.getSuffix());
-                        String filePath = item.getSeaWeedfsMasterUrl() + item.getFid();
-                        file.setFileUrl(filePath);
-                        file.setFileName(item.getFileName());
-                        file.setFileSize(item.getFileSize());
-                        String suffix = "";
-                        if (!org.springframework.util.StringUtils.isEmpty(item.getSuffix())) {
-                            suffix = item.getSuffix().toLowerCase();
-                        }
-                        file.setPreviewUrl(onlinePreviewUrl + item.getSeaWeedfsMasterUrl() + item.getFid());
-                        voice.add(file);
-                    }
-                    info.setVoice(voice);
-                }
-            }
+            // Each kind of media is resolved on its own, with one remote call per non-empty string.
+            fillFiles(record.getPic(), info::setPic); //图片
+            fillFiles(record.getVideo(), info::setVideo); //视频
+            fillFiles(record.getVoice(), info::setVoice); //录音
         }
         return info;
     }
@@ -287,6 +223,29 @@
     }
 
 
+    /**
+     * Joins ids into the string form they are stored in.
+     * @param ids problem ids or file ids, may be null
+     * @return the comma-joined ids, or "" for an empty or null collection
+     */
+    private static String joinIds(Collection<?> ids) {
+        if(CollectionUtils.isEmpty(ids)){
+            return "";
+        }
+        return StringUtils.join(ids, ID_SEPARATOR);
+    }
+
+
+    /**
+     * Splits a string written by joinIds back into its ids.
+     * @param joinedIds the stored string, not null
+     * @return the ids as strings, in stored order
+     */
+    private static List<String> splitIds(String joinedIds) {
+        return Arrays.asList(joinedIds.split(ID_SEPARATOR));
+    }
+
+
 
 
     /**
@@ -302,5 +261,48 @@
     }
 
 
+    /**
+     * Resolves stored file ids in one remote call and hands the file details to the target.
+     * The target is not called when no ids are stored or the call returns no files, so the
+     * property behind it stays unset.
+     * @param joinedIds the stored picture, video or recording ids
+     * @param target receives the resolved files
+     */
+    private void fillFiles(String joinedIds, Consumer<List<FileDetailDTO>> target) {
+        if(StringUtils.isEmpty(joinedIds)){
+            return;
+        }
+        Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(splitIds(joinedIds));
+        if(CollectionUtils.isEmpty(fileResult.getRet())){
+            return;
+        }
+        List<FileDetailDTO> files=new ArrayList<>();
+        for (FileRecordDto item : fileResult.getRet()) {
+            files.add(toFileDetail(item));
+        }
+        target.accept(files);
+    }
+
+
+    /**
+     * Converts one file of the file service into the detail returned to the caller.
+     * @param item
+     * @return
+     */
+    private FileDetailDTO toFileDetail(FileRecordDto item) {
+        FileDetailDTO file = new FileDetailDTO();
+        file.setFileId(item.getId());
+        file.setSuffix(item.getSuffix());
+        file.setFileName(item.getFileName());
+        file.setFileSize(item.getFileSize());
+        // The download URL is the storage master URL followed by the file's fid.
+        // The preview URL is the same string with onlinePreviewUrl in front.
+        String filePath = item.getSeaWeedfsMasterUrl() + item.getFid();
+        file.setFileUrl(filePath);
+        file.setPreviewUrl(onlinePreviewUrl + filePath);
+        return file;
+    }
+
+
 
 }
